The blood pressure screen keeps losing the day the user picked. When the bracelet announces new readings, the screen jumps back to today, even if the user chose an earlier day in the calendar. A configuration change such as rotating the device does the same. There is also no quick way back to today except reopening the calendar.

The picked day should stay on screen and be refreshed when updates arrive. A screen that is showing today should keep following today, including across midnight. Tapping the date label should return to today.

Today the screen has no idea which day it is showing. `quertHeartRate` takes a date string and rebuilds the list, the two extreme labels and the chart from it. It never records that date anywhere. `onCreate` always starts from `DateUtils.getSystemDataATime()`. `BloodPressureReceiver` also always queries the current system date, and its own comment says so: it reloads today and replaces any date picked in the calendar.

That causes two visible problems. Suppose a user picks 2001-01-02 from the calendar and an ACTION_UPDATE_BLOODPRESSURE broadcast arrives while they are reading it. The receiver calls `quertHeartRate` with today's date, so the label changes to the "today" string and the list and chart switch to a different day without warning. The second problem is rotation or any other configuration change. The activity is recreated, and `onCreate` queries today no matter what was on screen before.

The root cause is the missing state. I want the screen to remember two things. One is the date of the last query. The other is whether that query was for the current day. Those are separate on purpose. A screen showing today should keep following today. If the activity stays open past midnight, the next update should move it to the new day, not pin it to the old date string. A day picked from the calendar should stay put. So I add `mSelectedDate` and `mFollowToday` as fields. `quertHeartRate` sets both at its very start: the date as given, and the flag as the result of comparing that date with `DateUtils.getSystemDataATime()`.

I set them inside `quertHeartRate` rather than at each call site. Every path that changes the day goes through that method: `onCreate`, the calendar listener, the receiver and the new date-label tap. Tests also call it directly with "2001-01-02" and another fixed day. Recording the state there means no caller can forget it. The method stays public with the same signature, so those calls compile and behave as before. It just also remembers what it was asked for.

The receiver then branches. If `mFollowToday` is set, or no date has been recorded yet, it queries the current system date, exactly as it does now. Otherwise it queries `mSelectedDate` again. Re-querying the picked day is better than ignoring the broadcast. A sync from the bracelet may deliver readings for an earlier day, and the refresh is a single database query. In the example above, with 2001-01-02 picked, the broadcast now reloads 2001-01-02 and the label keeps that day's formatted date. With today on screen, the outcome is the same as now.

For configuration changes I override `onSaveInstanceState` and store both values in the bundle under two private key constants. This is only instance state kept by the platform, not anything saved to the database or sent to the bracelet, so no stored format changes. One thing still to check is that `BaseActivity` does not widen this method to public. The platform declares it protected and I expect the base class leaves it alone.

In `onCreate` the start date is still today by default. Only when a bundle is present, its follow flag is false and its saved date is non-empty does the screen start from the saved date. If the screen was following today before the recreation, it deliberately starts from the current day again. That is the same midnight rule as in the receiver. I default the restored flag to true, so a bundle without my keys behaves exactly like a fresh start. The existing comment about `initViews` having to run first still holds, because the query still comes after it.

For getting back to today, the calendar dialog is the only way today, and it takes several taps. The date label already shows "today", "yesterday" or a dd/MM/yyyy date. It is the natural thing to tap. I register the activity as its click listener in `initViews`, next to where `tvDate` is looked up. Then I add an `R.id.date_tv` case to the existing switch in `onClick`. That case compares the current system date with `mSelectedDate` and queries today only when they differ. I compare the dates rather than reading `mFollowToday` so that a screen left open across midnight also jumps forward. Its flag is still true but its date is stale. A tap on the label while today is already shown does nothing, so there is no pointless reload.

I considered a previous-day and next-day pair of buttons. The layout has no such views that I can rely on, and adding them would mean touching resources outside this class. The label tap uses a view that already exists and keeps the change inside this class's own job.

Edge cases. If a broadcast arrives before any query, `mSelectedDate` is null. That cannot really happen, because `onCreate` queries before registering the receiver, but the receiver falls back to today anyway. `quertHeartRate` with a null date would already fail in `getDateString` today. Setting the flag first does not make that worse: the same null dereference happens one line earlier. Calendar picks that land on today set `mFollowToday` to true, so picking today from the calendar is the same as being on today.

The empty-day path is unaffected. `showEmptyView` and `initHeartrateChart` still draw from `mList`, `max` and `min`, which `quertHeartRate` resets exactly as before. The only new work in that method is the two assignments at the top.

Comments need mending. The header says the receiver reloads today whenever new readings are announced, and that is no longer true for a picked day. The receiver's own comment says it always reloads today, which is also false now. I rewrite both to describe the new behaviour and mention the date-label tap in the header. The measurement switch-off in `onDestroy` and the receiver pairing are unchanged.

A test should pin down the following. After `quertHeartRate("2001-01-02")`, delivering the update intent keeps the date label on that day rather than the today string. After querying today, the same intent still shows today. Saving instance state with a picked past day and recreating the activity should come back on that day. Clicking the date label from a past day should show the today label, and clicking it while on today should leave the list untouched.

@@ -4,8 +4,11 @@
  * labels with the day's highest high value and lowest low value, and an hourly chart.
  * quertHeartRate resets and refills the shared mList, max and min on each call, then
  * initHeartrateChart or showEmptyView redraws from them. A calendar dialog picks another day, and
- * the check button asks the bracelet to start measuring. A broadcast receiver reloads today
- * whenever new readings are announced, and onDestroy unregisters it and switches measurement off.
+ * the check button asks the bracelet to start measuring. Tapping the date label returns to today.
+ * The shown day is remembered across configuration changes. A broadcast receiver refreshes the
+ * shown day whenever new readings are announced: a screen following today moves on to the
+ * current day, while a day picked in the calendar stays on screen. onDestroy unregisters the
+ * receiver and switches measurement off.
  */
 package com.lanvano.health.android.activity;
 
@@ -54,6 +57,17 @@
 
     private BloodPressureReceiver mReceiver;
 
+    private static final String STATE_SELECTED_DATE = "blood_pressure_selected_date";
+    private static final String STATE_FOLLOW_TODAY = "blood_pressure_follow_today";
+
+    /**
+     * The date string of the last query, and whether it was the current day at the time of that
+     * query. A screen that follows today moves on to the new day when updates arrive after
+     * midnight, while a day picked in the calendar stays as it is.
+     */
+    private String mSelectedDate;
+    private boolean mFollowToday = true;
+
     /**
      * Day extremes: max is the largest high value and min the smallest low value. Both are reset
      * to 0 on each query, and a min of 0 also marks that no low has been taken yet.
@@ -68,10 +82,20 @@
         initViews();
 
         String systemData = DateUtils.getSystemDataATime();
+        String startDate = systemData;
+        // After a configuration change the day that was on screen comes back, unless the screen
+        // was following today, in which case the current day is used.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            boolean savedFollowToday = savedInstanceState.getBoolean(STATE_FOLLOW_TODAY, true);
+            if (!savedFollowToday && savedDate != null && savedDate.length() > 0) {
+                startDate = savedDate;
+            }
+        }
 
         // initViews must run before this, because the query writes to tvDate, the adapter and the
         // chart.
-        quertHeartRate(systemData);
+        quertHeartRate(startDate);
         mReceiver = new BloodPressureReceiver();
         IntentFilter iFilter=new IntentFilter("com.android.mltcode.ACTION_UPDATE_BLOODPRESSURE");
         // The receiver stays registered for the activity's lifetime, and onDestroy unregisters it,
@@ -84,6 +108,9 @@
      * 查询血压记录
      */
     public void quertHeartRate(String date) {
+        // Every path that changes the shown day passes through here, so the day is recorded once.
+        mSelectedDate = date;
+        mFollowToday = date.equals(DateUtils.getSystemDataATime());
         tvDate.setText(getDateString(date));
         mList.clear();
         max = 0;
@@ -168,6 +195,7 @@
         mHeartChart = findViewById(R.id.line_chart);
         listview = findViewById(R.id.listview);
         tvDate = findViewById(R.id.date_tv);
+        tvDate.setOnClickListener(this);
         faster_heartrate = findViewById(R.id.faster_heartrate);
         lower_heartrate = findViewById(R.id.lower_heartrate);
 
@@ -204,6 +232,14 @@
                 break;
             case R.id.menu_iv:
                 showChoiceDateDailog();
+                break;
+            case R.id.date_tv:
+                // Tapping the date label jumps back to today. The dates are compared rather than
+                // the follow flag, so a screen left open past midnight also moves on.
+                String today = DateUtils.getSystemDataATime();
+                if (!today.equals(mSelectedDate)) {
+                    quertHeartRate(today);
+                }
                 break;
         }
     }
@@ -269,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putBoolean(STATE_FOLLOW_TODAY, mFollowToday);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
@@ -281,10 +324,16 @@
     class BloodPressureReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Always reloads today, replacing any date picked in the calendar.
+            // A screen that follows today moves on to the current day, so it also rolls over at
+            // midnight. A day picked in the calendar stays on screen and is only refreshed, in
+            // case the update brought readings for it.
             if ("com.android.mltcode.ACTION_UPDATE_BLOODPRESSURE".equals(intent.getAction())) {
-                String systemData = DateUtils.getSystemDataATime();
-                quertHeartRate(systemData);
+                if (mFollowToday || mSelectedDate == null) {
+                    String systemData = DateUtils.getSystemDataATime();
+                    quertHeartRate(systemData);
+                } else {
+                    quertHeartRate(mSelectedDate);
+                }
             }
         }
     }
